The background preview screen lets the user swipe through backgrounds but never says which one is showing or how many there are. Show the current position and the total over the preview while swiping, and show nothing extra when there is only one background.

The preview Box stacks two things: `fragment.ImageViewPager(pagerState, items)` and, over it, `fragment.MockChat(currentItem)`. Neither call is given anything meant as a position label, and this layout draws none itself. Someone swiping through a long list probably cannot tell how far along they are or whether more pages follow. Both facts are already at hand here: `pagerState.currentPage` is the page and `items.size` is the total, which the pager's page count lambda also reads.

I draw a short text such as "3 / 8" rather than a row of dots, because the list length is open and dots stop being readable once there are many. It goes inside the Box, aligned to `BottomCenter`, and not between the Box and `ButtonSection`. A separate row in the Column would take height from the weighted Box and shrink the preview. The backgrounds can have any colour, so the text is white on a half-transparent black rounded shape. `BasicText` from the foundation library is enough, so the screen needs no themed text component.

`currentPage` counts from zero, so the label adds one. With eight items and `currentPage` 2, the Box today shows only the image and the chat; with the label it also reads "3 / 8", and swiping to the next page makes it "4 / 8". With one item the label would only say "1 / 1", so it appears only when `items.size` is greater than 1 and that screen stays as it is. If the list grows from eight to nine, the total follows, since it is read from `items` on recomposition.

The label comes last in the Box so that the mock conversation cannot cover it. That makes two comments wrong or misleading: the one that puts the mock chat on the topmost layer, and the one above the Column that says it sits on top. Both need to speak of the pager only. A UI test should pin down the text on the first and last pages, its change after a swipe, and its absence for a single item. How the label looks against the bottom of the mock chat still has to be checked on a small display.

@@ -14,7 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -49,7 +56,7 @@
         // The pager starts at fragment.selectPosition, and its page count lambda reads items. The
         // list must hold more than currentPage entries for the currentItem lookup to succeed. The
         // Box takes weight 1f, so it fills the height the button section leaves. Within it,
-        // MockChat is drawn after ImageViewPager, so it sits on top.
+        // MockChat is drawn after ImageViewPager, so it covers the pager; the page label comes last.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -66,8 +73,20 @@
             ) {
                 // 背景圖片頁面切換
                 fragment.ImageViewPager(pagerState, items)
-                // Mock 對話串在最上層
+                // Mock 對話串在背景圖片之上
                 fragment.MockChat(currentItem)
+                // 頁碼 (目前頁 / 總頁數) 在最上層
+                if (items.size > 1) {
+                    BasicText(
+                        text = "${pagerState.currentPage + 1} / ${items.size}",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        style = TextStyle(color = Color.White, fontSize = 12.sp)
+                    )
+                }
             }
             // 按鈕區域
             fragment.ButtonSection(currentItem)
